The static factories for the fragment_mcn_institution binding promise a non-null result, but they hand back whatever the data binding library returns without checking it. If the layout lookup yields nothing, callers get a null from a method marked @NonNull and fail later with a NullPointerException far from the cause. If the view is bound to a different binding class, the cast fails with a bare ClassCastException. Both failures should happen right away, with a message that names this layout and the operation, so a wrong view or a missing mapper is easy to diagnose.

Today every factory ends in one of two calls. The inflate paths return the result of ViewDataBinding.inflateInternal with R.layout.fragment_mcn_institution. The bind path casts the result of the static ViewDataBinding bind(component, view, layoutId) to FragmentMcnInstitutionBinding. None of them checks that result. inflate, inflateAttach and inflateFactory are all annotated @NonNull, so the contract says null cannot happen. Yet the library probably returns null when its mapper has no entry for the layout id, for example when the module's mapper is not registered. The null then flows into McnInstitutionFragment, which is typed on FragmentMcnInstitutionBinding. The first read of title or unRemarkC throws a NullPointerException with no hint of where the binding came from.

The bind path has a second weakness. It casts with (FragmentMcnInstitutionBinding). If the lookup ever produces a ViewDataBinding of another class, the failure is a ClassCastException from inside this factory. Its message names two class names and not the layout. The Javadoc on bind already admits the case ("or the layout id lookup will not produce this type") but says nothing about what the caller then gets.

I want one small private helper, requireBinding, that takes the possibly-null binding, the name of the operation and, where there is one, the view. It returns the binding when present and otherwise throws an IllegalStateException. The message names the operation, the layout fragment_mcn_institution and, for bind, the view. It also says to check that the data binding mapper for the module is registered. Both inflate factories pass their inflateInternal result through it, and so does bind. With the check in one place the three paths give the same wording, and the @NonNull annotations become true rather than hopeful.

For the wrong-type case in bind, I keep the library result as a plain ViewDataBinding first. I test it with instanceof before casting. A non-null binding of another class becomes an IllegalArgumentException that names the view, the actual class and the layout. I use IllegalArgumentException there because the caller passed the wrong view. I use IllegalStateException for the null case because nothing the caller passed explains it; the setup of the program does. After the instanceof check the cast can no longer fail. A null passes the cast and reaches requireBinding.

I considered just adding @Nullable to bind and leaving the checks to callers. That pushes the diagnosis onto every caller, and the inflate factories could not follow suit without breaking their @NonNull contract. Catching ClassCastException around the cast is another option, but an explicit instanceof test is clearer and does not hide other causes. I leave a tag mismatch alone. The library probably throws its own descriptive exception for it, and wrapping that would only change texts callers may already see.

Two examples show the difference. Take bind(view) where the lookup for R.layout.fragment_mcn_institution returns null. Today the method returns null, and the caller's later access to title throws a NullPointerException. With the check, bind throws an IllegalStateException reading "bind returned no binding for layout fragment_mcn_institution on view " plus the view's toString, followed by "; check that the data binding mapper for this module is registered". Now take inflateFactory(inflater, component) in the same missing-mapper situation. Today it returns null despite its @NonNull annotation. Afterwards it throws "inflateFactory returned no binding for layout fragment_mcn_institution; check that the data binding mapper for this module is registered". No view part appears, because no view exists yet. When the library does return a proper binding, every factory returns the same object as before.

bind(view) and bind(view, component) gain @NonNull, which now holds. For the Kotlin fragment this only tightens a platform type, so existing call sites still compile. inflate and the three-argument inflateAttach delegate to the checked overloads, so they are covered without their own checks. Their Javadoc gets a line saying they throw IllegalStateException when no binding is produced. The bind Javadoc is rewritten to state both exceptions instead of the vague "will not produce this type". The constructor, the fields and the order of title and unRemarkC are untouched, so the subclass that passes bindings[1] and bindings[2] by position is unaffected.

Tests should pin down four things. A null result from the library makes each factory throw IllegalStateException, and the message contains "fragment_mcn_institution" and the operation name. A binding of another ViewDataBinding class passed through bind yields IllegalArgumentException naming that class. A normal inflation still returns a binding whose title and unRemarkC are the layout's text views. The null checks can be exercised through requireBinding's behaviour via a component whose mapper lacks the layout. The normal path needs an instrumented or Robolectric test that really inflates the layout.

@@ -40,6 +40,7 @@
 
   /**
    * The root is returned unattached, so the caller must add getRoot() to a container itself.
+   * Throws IllegalStateException when the data binding library produces no binding for the layout.
    */
   @NonNull
   public static FragmentMcnInstitutionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -48,6 +49,7 @@
 
   /**
    * The root is added to parent only when parent is non-null and attachToParent is true.
+   * Throws IllegalStateException when the data binding library produces no binding for the layout.
    */
   @NonNull
   public static FragmentMcnInstitutionBinding inflateAttach(@NonNull LayoutInflater inflater,
@@ -59,26 +61,55 @@
   @NonNull
   public static FragmentMcnInstitutionBinding inflateAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.<FragmentMcnInstitutionBinding>inflateInternal(inflater, R.layout.fragment_mcn_institution, parent, attachToParent, component);
+    return requireBinding(
+        ViewDataBinding.<FragmentMcnInstitutionBinding>inflateInternal(inflater, R.layout.fragment_mcn_institution, parent, attachToParent, component),
+        "inflateAttach", null);
   }
 
   @Deprecated
   @NonNull
   public static FragmentMcnInstitutionBinding inflateFactory(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentMcnInstitutionBinding>inflateInternal(inflater, R.layout.fragment_mcn_institution, null, false, component);
+    return requireBinding(
+        ViewDataBinding.<FragmentMcnInstitutionBinding>inflateInternal(inflater, R.layout.fragment_mcn_institution, null, false, component),
+        "inflateFactory", null);
   }
 
   /**
-   * The view must be the root of a hierarchy inflated from fragment_mcn_institution, or the layout
-   * id lookup will not produce this type.
+   * The view must be the root of a hierarchy inflated from fragment_mcn_institution. A view that
+   * yields a binding of another class fails with an IllegalArgumentException naming that class, and
+   * a lookup that yields no binding at all fails with an IllegalStateException.
    */
+  @NonNull
   public static FragmentMcnInstitutionBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static FragmentMcnInstitutionBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentMcnInstitutionBinding)bind(component, view, R.layout.fragment_mcn_institution);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_mcn_institution);
+    if (binding != null && !(binding instanceof FragmentMcnInstitutionBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not to layout fragment_mcn_institution");
+    }
+    return requireBinding((FragmentMcnInstitutionBinding) binding, "bind", view);
+  }
+
+  /**
+   * Fails fast with a message naming the layout when the data binding library produced no binding,
+   * instead of handing null to callers that rely on the @NonNull contract.
+   */
+  @NonNull
+  private static FragmentMcnInstitutionBinding requireBinding(
+      @Nullable FragmentMcnInstitutionBinding binding, @NonNull String operation,
+      @Nullable View view) {
+    if (binding == null) {
+      throw new IllegalStateException(operation
+          + " returned no binding for layout fragment_mcn_institution"
+          + (view != null ? " on view " + view : "")
+          + "; check that the data binding mapper for this module is registered");
+    }
+    return binding;
   }
 }
